An entry whose type code the app does not recognise is silently treated as an article. Afterwards nothing on the object says so, and writing it back to JSON stores the article code in place of the one received, so the real type is lost for good. Callers need a way to ask whether an entry's type was unrecognised, so they can choose to handle it differently. Writing such an entry out should keep the received code. Unrecognised types must still show as articles by default, and entries without a type must behave as today.

The type of an entry goes through a lossy step. parseJson reads the number under kSubThemeType, hands it to ofInt, and keeps only the constant that comes back. When no constant matches, ofInt returns kArticle. That is a sensible default for display, but the number itself is dropped at that moment, so an entry that really is an article and an entry of a kind this version has never heard of look exactly the same afterwards.

toJson then makes the loss permanent. It puts subThemeType.value under the same key, so whatever came in unmatched goes out as the article code. The class extends JSONCacheAble, so the output is probably what ends up in a cache. If a later version learns a new type, an entry stored by the present one can no longer be recognised, because the stored number already says article.

Take an object with sub_theme_type 5. Under the present lines, subThemeType becomes kArticle and toJson writes 2, and no question put to the object reveals that 5 was ever there. Under the new lines, subThemeType is still kArticle, hasUnknownType returns true, and toJson writes 5. Parsing that output again gives the same state, so the round trip is stable. With sub_theme_type 0 the result is kTopic and a written 0 both before and after, and hasUnknownType is false.

The most obvious alternative is a third enum constant for unknown types. I decide against it because subThemeType is a public field: any code that compares it with kArticle, or switches over the constants, would suddenly meet a value it does not expect, and unrecognised entries would stop behaving as articles. A constant also carries one fixed value, so it could not hold the received number anyway. Keeping the number beside the constant leaves the existing fallback alone and makes the extra knowledge something a caller has to ask for.

The fallback passed to optInt needs care. Today it is 1, which matches no constant and therefore lands on kArticle. If I simply store the result, a missing key becomes indistinguishable from a server that really sends 1, and toJson would start writing 1 for entries that never had a type. I therefore use kArticle's own value as the fallback. A missing key, or a value that cannot be read as a number, then still gives kArticle and is still written as 2, exactly as now, while a genuine 1 is kept and reported as unrecognised.

Because subThemeType is public and not final, someone can assign it after parsing. The stored number must not override that choice. So hasUnknownType first checks that the current constant is still the one ofInt derives from the received number. If an entry arrives with 5 and a caller then sets kTopic, the check fails, the method returns false and toJson writes 0. One case stays ambiguous: assigning kArticle to an entry that arrived with 5 looks the same as leaving it alone, so 5 is still written. I accept that, since resolving it would mean replacing the public field with a setter.

An object that has not parsed anything has a null subThemeType. ofInt never returns null, so the comparison is simply false and no dereference happens in hasUnknownType. SubThemes builds its entries from optJSONObject, which yields null for an array element that is not an object, and parseJson returns early on null, so this state is a realistic one. The helper that picks the number to write does dereference the constant, but toJson only calls it inside its existing null check, and the key continues to be omitted for such objects.

The received number starts out as kArticle's value rather than Java's default of 0. Either would work for an object built by hand, because the number is only written when it is unrecognised, and both 0 and 2 are recognised. Starting from the article code states the intent better and agrees with what parseJson assumes when the key is absent.

For recognition itself I put isKnown on the enum, next to ofInt, and express it through ofInt: a number is known when the constant it maps to carries that same number. For 5 the mapped constant has value 2, so the answer is no; for 2 and 0 it is yes. This avoids a second scan that could drift from the first, and a constant added later is covered automatically.

The visible change in output is confined to unrecognised numbers, which toJson now returns as received. The key and its integer form are the same, and code that reads such a number through the present parsing turns it into kArticle, so older stored data and newer stored data can both be read either way. Entries already stored as 2 cannot be repaired, because their original number is gone. The comment at the top of the file and the one above the parse line both describe the old behaviour, so they have to follow.

A test should pin down the round trip for 5 and for 1, each giving kArticle, a true hasUnknownType and the same number written back. It should also check that 0 and 2 come out unchanged with a false answer, that a missing key still writes 2 and is not reported as unrecognised, that assigning kTopic after parsing 5 writes 0, and that an object parsed from null answers false and leaves the type key out.

@@ -1,7 +1,8 @@
 /*
  * Models a sub-topic entry read from JSON: id, titles, icon link, a preformatted count string, and
  * a type mapped through the nested enum. toJson writes the same keys back, emitting the type as
- * its integer value. SubThemes builds one of these for each element of its "infos" array.
+ * its integer value. A received type code that matches no constant is kept and written back as it
+ * came, see hasUnknownType. SubThemes builds one of these for each element of its "infos" array.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -26,6 +27,12 @@
     public int subThemeId;
     public String subThemeNumStr;
     public SubThemeType subThemeType;
+    /**
+     * Type code as last read by parseJson. It can be a code that subThemeType cannot express;
+     * without a usable code in the JSON it is that of kArticle.
+     */
+    private int receivedTypeCode = SubThemeType.kArticle.value;
+
     public SubTheme() {
 
     }
@@ -60,6 +67,36 @@
 
             return SubThemeType.kArticle;
         }
+
+        /**
+         * Tells whether a constant exists for the code, which ofInt alone does not reveal: for an
+         * unmatched code it returns kArticle, whose value then differs from the code.
+         */
+        public static boolean isKnown( int code)
+        {
+            return ofInt(code).value == code;
+        }
+    }
+
+    /**
+     * True if the entry came with a type code that this version does not know, so that
+     * subThemeType is kArticle only as a fallback. False if the JSON had no type, if nothing has
+     * been parsed, or if subThemeType has been set to another type since.
+     */
+    public boolean hasUnknownType() {
+        return subThemeType == SubThemeType.ofInt(receivedTypeCode)
+                && !SubThemeType.isKnown(receivedTypeCode);
+    }
+
+    /**
+     * The code toJson stores: the received one while the type is unknown, otherwise that of
+     * subThemeType, which must not be null here.
+     */
+    private int typeCodeToWrite() {
+        if (hasUnknownType()) {
+            return receivedTypeCode;
+        }
+        return subThemeType.value;
     }
 
     @Override
@@ -74,9 +111,11 @@
         recommendTitle = jsonObject.optString(kRecommendTitle);
         subThemeIconUrl = jsonObject.optString(kSubThemeIconUrl,null);
         subThemeNumStr = jsonObject.optString(kSubThemeNumStr,null);
-        // The fallback of 1 matches no constant, so a missing type key ends up as kArticle through
-        // ofInt; a value of 0 gives kTopic.
-        subThemeType = SubTheme.SubThemeType.ofInt(jsonObject.optInt(kSubThemeType, 1));
+        // The fallback is kArticle's own code (2), so a missing type key is a plain article and
+        // does not count as unknown; a value of 0 gives kTopic. Any other code also shows as
+        // kArticle through ofInt, but stays in receivedTypeCode.
+        receivedTypeCode = jsonObject.optInt(kSubThemeType, SubThemeType.kArticle.value);
+        subThemeType = SubTheme.SubThemeType.ofInt(receivedTypeCode);
 
     }
 
@@ -92,7 +131,7 @@
             jsonObject.put(kSubThemeNumStr,subThemeNumStr);
             // subThemeType is null unless parseJson ran with a non-null object; the key is then omitted.
             if (subThemeType != null) {
-                jsonObject.put(kSubThemeType,subThemeType.value);
+                jsonObject.put(kSubThemeType,typeCodeToWrite());
             }
         } catch (JSONException e) {
             e.printStackTrace();
